DesUtil always turns text into bytes and back with the platform default charset, so names and ID data come out garbled when the two ends run with different defaults. Callers need a way to name the charset explicitly for both encryption and decryption.

Today `encrypt` calls `plainText.getBytes()` and `decryptBytes` builds its result with `new String(decrypted)`. Both use whatever charset the running JVM defaults to, and the comment above `encrypt` admits both ends must share it. The wallet screens pass real names through this class. A name such as "张三" is 6 bytes in UTF-8 and 4 in GBK. If one side encrypts the UTF-8 bytes and the other decrypts on a GBK default, the cipher step succeeds but the final `new String` gives mojibake rather than "张三". Nothing in the class lets a caller prevent that.

I want an opt-in charset rather than a switch of the existing methods to UTF-8. Changing the default would alter the bytes that current callers encrypt, and data already stored or sent would stop round-tripping. So the two-argument `encrypt`, `decrypt` and `decryptBytes` keep their exact behaviour. New `encrypt` and `decrypt` overloads take a charset name. The byte-key decryption gets a three-argument `decryptBytes` that holds the existing body, and the old two-argument version forwards to it with `null`. A `null` charset name means the platform default in both directions, so passing `null` behaves like the old methods. Without that choice, `getBytes(null)` would throw on the encrypt side and `new String(decrypted, null)` would throw on the decrypt side.

Failure handling follows the file's pattern. An unknown charset name in `encrypt` is caught, printed and turned into a `null` return. In decryption, `new String(decrypted, charsetName)` throws `UnsupportedEncodingException`, which the existing `catch(Exception)` already prints before returning `null`. Catching `Exception` in the new `encrypt` avoids a new import. The key is still derived through `padKey` with the default charset. The option covers the text only, which is where the garbling happens. I also update the comment above `encrypt` so it points to the charset overloads.

A test should round-trip "张三" through `encrypt(seed, s, "UTF-8")` and `decrypt(seed, c, "UTF-8")`. Six plaintext bytes pad to one 8-byte block, so the Base64 ciphertext is 12 characters. The test should also check that the two-argument methods produce the same output as before, and that a bogus charset name yields `null`.

@@ -28,7 +28,7 @@
 	public static String encrypt(String key, String plainText)
 	{
 		// getBytes here and new String in decryptBytes both use the platform default charset, so
-		// both ends must share it.
+		// both ends must share it; the overloads taking a charset name fix the text charset instead.
 		return encryptBytes(padKey(key), plainText.getBytes());
 	}
 
@@ -37,7 +37,31 @@
 		return decryptBytes(padKey(key), cipherText);
 	}
 
+	public static String encrypt(String key, String plainText, String charsetName)
+	{
+		try
+		{
+			byte data[] = charsetName == null ? plainText.getBytes() : plainText.getBytes(charsetName);
+			return encryptBytes(padKey(key), data);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	public static String decrypt(String key, String cipherText, String charsetName)
+	{
+		return decryptBytes(padKey(key), cipherText, charsetName);
+	}
+
 	public static String decryptBytes(byte key[], String cipherText)
+	{
+		return decryptBytes(key, cipherText, null);
+	}
+
+	public static String decryptBytes(byte key[], String cipherText, String charsetName)
 	{
 		String plainText = null;
 		try
@@ -46,7 +70,7 @@
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretkeyspec);
 			byte decrypted[] = cipher.doFinal(Base64.decodeBase64(cipherText));
-			plainText = new String(decrypted);
+			plainText = charsetName == null ? new String(decrypted) : new String(decrypted, charsetName);
 		}
 		catch(NoSuchAlgorithmException nosuchalgorithmexception)
 		{
